In the bottom multi-choice dialog, tapping a row changes the checked flag on the caller's own item straight away. A user who ticks a few rows and then leaves without confirming has still changed the caller's data, and the next opening shows those abandoned ticks as if they had been accepted. Ticks should reach the items only on confirm. Leaving any other way should keep every item as it was before opening. Confirm should still hand over the full list with up-to-date flags, and unconfirmed ticks should still survive the dialog being recreated, for example on rotation.

The tap handler is where the trouble starts. It fetches the bean for the tapped position and calls setChecked on the element of listData at that position, with the opposite of the current flag. That list is the one passed to setData or read from the arguments bundle, so its elements are normally the caller's own objects. Each tap is therefore a finished change to the caller's data, made before anybody has agreed to it.

The confirm handler shows the same thing from the other end. It dismisses and passes adapter.getData() to the listener, and it writes nothing, because there is nothing left to write. Confirm is only a notification. The handler for taps does not record the earlier flag either, so there is nothing to roll back to when the user leaves by some other route.

Take three items with flags true, false, false. The user taps the first row and then the second, and closes without confirming. Under the present lines the beans now read false, true, false, although chooseConfirm is never called. If the caller opens a dialog again with the same list, the abandoned choice appears as the current one. What I want is true, false, false after closing, and false, true, false only after confirming.

One way is to keep the in-place flip, remember the original flags and put them back on cancel. I don't like it: it needs a hook on every way out, meaning a close button, a touch outside, the back key and the host removing the fragment. Miss one and the data leaks again. While the dialog is open, any other code reading the same beans would also see half-made choices. Holding the ticks apart and writing them in one place needs only the confirm handler to be right.

Another way is to copy the beans when the dialog opens. The file only shows me getContent, isChecked and setChecked on the bean, and it may well carry more fields than that, so I can't copy it faithfully from here. The listener would also start receiving different objects from the ones the caller supplied, which would break any caller that compares them or relies on its own list being updated. The beans should stay the same instances, and only the ticks should live elsewhere.

So I introduce a small private class, SelectionDraft, that holds the set of items currently ticked in the open dialog. It loads from the items' own flags, toggles one item, answers whether an item is ticked and applies the result to the items. The tap handler calls toggle and redraws as it does now. The confirm handler calls apply first, then dismisses and reports the list in the present order. The apply call sits outside the listener check, so a caller that sets no listener and reads its own list after a confirm still gets updated flags.

The set compares by identity, through IdentityHashMap. The bean may define its own equals, and two rows with the same text must not share a tick. Identity also keeps what happens today when one bean sits in the list twice: there is a single flag, so both rows move together. Keying by position would split those two rows and then leave the final flag to whichever came last.

The adapter has to draw from the draft instead of from the bean, otherwise taps would seem to do nothing until confirm. MultipleChoiceListAdapter is a public class with a public no-argument constructor, so code elsewhere may be using it alone with plain beans. I keep that constructor and let it mean no draft, in which case convert goes on reading item.isChecked(). The dialog uses a private constructor that takes its draft. Because the adapter is built in a field initialiser, the draft field has to be declared before it.

Recreation is the part that is easy to lose. Today the flags flipped in place live in the beans held by the arguments bundle, so an unconfirmed tick most likely survives a rotation as a side effect. Once the ticks sit in a field of the fragment, a new instance would start from the untouched beans and drop them. I therefore save the draft in onSaveInstanceState as a boolean array in list order, read it in onCreate, and apply it when initData has settled which list is in use.

With the same three items and the same two taps, the saved array is false, true, false while the beans still say true, false, false. The recreated dialog gets its list from the arguments, finds three flags for three items and shows the second row ticked. If it is then closed, the beans stay at true, false, false. If the array length differs from the list size, for instance because a dialog filled through setData comes back with an empty list, the saved flags are ignored and the items' own flags are used.

The saved flags must be used only once. initData clears restoredFlags after restoring, and onCreate overwrites the field each time, so showing the same instance again starts from whatever the beans say then. If state is saved once more before the view has been built, the draft is not yet filled from the arguments, so onSaveInstanceState passes on the flags it still holds. On a first opening in that position it may write an empty array, which the length check discards for any list that has items.

setData can be called before the dialog is shown or while it is open, and it replaces the whole list. The draft has to be reloaded there, or new beans that arrive ticked would be drawn unticked, since the old set does not contain them. I load it before handing the list to the adapter. A null list has to remain harmless in the draft, as do null elements, because both the tap handler and convert already allow for a null bean.

The comments need care too. The header says that tapping flips the checked flag in place, which stops being true, and the comment in the tap handler describes the same toggle. ChooseConfirmListener deserves a line saying that the flags are current when it is called and that it gets unticked items as well. One thing callers can notice is intended: code that never listens for confirm and simply reads its beans after the dialog goes away no longer sees unconfirmed taps.

A test should pin down both ways out with flags true, false, false and taps on the first two rows: unchanged beans after a close, and false, true, false after confirm, with the same instances in the same order handed to the listener. I would add a recreation between the taps and the confirm, a second opening of the same instance after a close, and a setData call on an open dialog. A separate check that the adapter built without arguments still follows the bean's own flag guards any use outside the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a titled checklist, built on BaseBottomDialogFragment. The items come from the
- * arguments bundle written by newInstance, or from setData. Tapping a row flips that item's
- * checked flag in place and redraws the list. The confirm view dismisses the dialog and passes the
- * adapter's whole list, checked and unchecked alike, to ChooseConfirmListener, so callers read
- * each item's checked flag. Title, height and outside-touch cancel are set through chained setters
+ * arguments bundle written by newInstance, or from setData. Tapping a row changes a draft of the
+ * check marks and redraws the list; the items themselves stay untouched. The confirm view writes
+ * the draft to the items, dismisses the dialog and passes the adapter's whole list, checked and
+ * unchecked alike, to ChooseConfirmListener, so callers read each item's checked flag. Leaving in
+ * any other way drops the draft. Title, height and outside-touch cancel are set through chained setters
  * before showing.
  */
 package com.app.widget.bottomdialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.app.widget.recyclerview.divider.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部多选弹窗
@@ -36,13 +41,23 @@
 
     private List<BottomChooseItemBean> listData = new ArrayList<>();
     /**
+     * Check marks not confirmed yet. Declared before the adapter, which draws from it.
+     */
+    private final SelectionDraft draft = new SelectionDraft();
+    /**
      * Created with the fragment, so setData can fill it before the view exists.
      */
-    private MultipleChoiceListAdapter adapter = new MultipleChoiceListAdapter();
+    private MultipleChoiceListAdapter adapter = new MultipleChoiceListAdapter(draft);
 
     private ChooseConfirmListener chooseConfirmListener;
 
+    /**
+     * Draft flags of a recreated dialog, held until initData has the list they belong to.
+     */
+    private boolean[] restoredFlags;
+
     private static final String KEY_LIST_DATA = "list_data";
+    private static final String KEY_DRAFT_FLAGS = "draft_flags";
 
     public static BottomMultiChooseDialog newInstance(ArrayList<BottomChooseItemBean> dataList) {
         BottomMultiChooseDialog dialog = new BottomMultiChooseDialog();
@@ -55,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_DRAFT_FLAGS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored flags that initData has not used yet are still the latest ones.
+        outState.putBooleanArray(KEY_DRAFT_FLAGS, restoredFlags != null ? restoredFlags : draft.toFlags(listData));
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_bottom_multi_choose_layout;
     }
@@ -86,11 +114,9 @@
             public void onItemClick(BaseQuickAdapter<BottomChooseItemBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 BottomChooseItemBean bean = adapter.getItem(position);
                 if (bean == null) return;
-                // Toggles the element of listData at the clicked position, which matches the
-                // adapter item when the adapter was given listData. For example, a checked item at
-                // position 2 becomes unchecked. notifyDataSetChanged then redraws every row's
-                // icon.
-                listData.get(position).setChecked(!bean.isChecked());
+                // Toggles the mark in the draft only; the bean keeps its flag until confirm.
+                // notifyDataSetChanged then redraws every row's icon.
+                draft.toggle(bean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,7 +131,10 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports adapter.getData(), which is the full list rather
+                // Only here do the check marks reach the beans, so closing in any other way
+                // leaves them as they were.
+                draft.apply(listData);
+                // Then dismisses and reports adapter.getData(), which is the full list rather
                 // than only the checked items.
                 dismiss();
                 if (chooseConfirmListener != null) {
@@ -127,17 +156,28 @@
             listData = tempList;
             adapter.setNewData(listData);
         }
+        // Each opening starts from the items' own flags, unless a recreated dialog brought its
+        // draft along. The restored flags serve once.
+        draft.restore(listData, restoredFlags);
+        restoredFlags = null;
     }
 
     public interface ChooseConfirmListener {
+        /**
+         * Called on confirm only, once the check marks have been written to the items.
+         *
+         * @param selectData all items, including the unchecked ones
+         */
         void chooseConfirm(List<BottomChooseItemBean> selectData);
     }
 
     /**
-     * Held in the field and handed to the adapter, so it fills the list.
+     * Held in the field and handed to the adapter, so it fills the list. The check marks start
+     * again from the flags of the new items.
      */
     public BottomMultiChooseDialog setData(List<BottomChooseItemBean> listData) {
         this.listData = listData;
+        draft.load(listData);
         adapter.setNewData(this.listData);
         return this;
     }
@@ -166,10 +206,81 @@
         return this;
     }
 
+    /**
+     * The check marks as they stand in the open dialog. Items are told apart by identity, so rows
+     * with equal content keep separate marks, while one bean listed twice has a single mark.
+     */
+    private static class SelectionDraft {
+
+        private final Set<BottomChooseItemBean> checkedItems =
+                Collections.newSetFromMap(new IdentityHashMap<BottomChooseItemBean, Boolean>());
+
+        /**
+         * Starts again from the items' own flags.
+         */
+        void load(List<BottomChooseItemBean> items) {
+            checkedItems.clear();
+            if (items == null) return;
+            for (BottomChooseItemBean item : items) {
+                if (item != null && item.isChecked()) checkedItems.add(item);
+            }
+        }
+
+        /**
+         * Starts again from flags made by toFlags. Flags that do not fit the list are ignored in
+         * favour of the items' own.
+         */
+        void restore(List<BottomChooseItemBean> items, boolean[] flags) {
+            load(items);
+            if (items == null || flags == null || flags.length != items.size()) return;
+            checkedItems.clear();
+            for (int i = 0; i < flags.length; i++) {
+                BottomChooseItemBean item = items.get(i);
+                if (item != null && flags[i]) checkedItems.add(item);
+            }
+        }
+
+        void toggle(BottomChooseItemBean item) {
+            if (!checkedItems.remove(item)) checkedItems.add(item);
+        }
+
+        boolean isChecked(BottomChooseItemBean item) {
+            return checkedItems.contains(item);
+        }
+
+        boolean[] toFlags(List<BottomChooseItemBean> items) {
+            boolean[] flags = new boolean[items == null ? 0 : items.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isChecked(items.get(i));
+            }
+            return flags;
+        }
+
+        /**
+         * Writes the marks to the items.
+         */
+        void apply(List<BottomChooseItemBean> items) {
+            if (items == null) return;
+            for (BottomChooseItemBean item : items) {
+                if (item != null) item.setChecked(isChecked(item));
+            }
+        }
+    }
+
     public static class MultipleChoiceListAdapter extends BaseQuickAdapter<BottomChooseItemBean, BaseViewHolder> {
 
+        /**
+         * Null when the adapter is used without the dialog; the items' own flags are drawn then.
+         */
+        private final SelectionDraft draft;
+
         public MultipleChoiceListAdapter() {
+            this(null);
+        }
+
+        private MultipleChoiceListAdapter(SelectionDraft draft) {
             super(R.layout.item_bottom_multi_choose_dialog_layout);
+            this.draft = draft;
         }
 
         @Override
@@ -178,7 +289,8 @@
 
             holder.setText(R.id.tv_content, StringUtil.getString(item.getContent()));
             // Checked items show date_select; all others show date_defaut.
-            holder.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.date_select : R.drawable.date_defaut);
+            boolean checked = draft == null ? item.isChecked() : draft.isChecked(item);
+            holder.setImageResource(R.id.iv_check, checked ? R.drawable.date_select : R.drawable.date_defaut);
         }
     }
 
